Contents carry a sortOrder and a groupPriority, but there is no common way to put them in order. Every piece of code that lists them has to invent its own rule and guard against missing numbers, or it fails on the first null. Please offer one ready-made ordering that callers can sort with: lower groupPriority first, contents of one groupName kept together when priorities tie, then lower sortOrder, then contentName. Anything missing, including a missing content, goes last. The stored values, the accessors and the toString output must stay as they are.

The class carries two numbers whose only evident use is ordering, sortOrder and groupPriority, and leaves all the ordering work to whoever reads them. The comment on sortOrder says as much: code that sorts by this value must handle null, since unboxing it throws NullPointerException. The comment on groupPriority adds that the same nullability rule applies and that nothing in this class combines the two numbers. So the data describes an order, but the order itself is not written down anywhere in these lines.

That is awkward for two reasons. The first is safety: both fields are Integer and are set only through their setters, so a content that never received a number holds null. The obvious comparison, subtracting one getSortOrder result from another, unboxes and fails. The second is agreement: two listings that each invent a rule can easily disagree on whether the group or the single content counts first, or on where unnumbered contents go.

I think the rule belongs next to the fields it reads. The class stays a plain holder, and I add one static method, displayOrder, that hands out a Comparator. A comparator suits this better than a method that sorts a list, because GamificationResponseResource has a getContent accessor and callers probably hold lists of resources rather than lists of contents. They can apply the comparator to the two contents they pull out, whereas a list-sorting helper would force them to unpack and repack.

I also consider making the class Comparable, and decide against it. A natural order is a strong claim: sorted sets and maps would pick it up silently and treat two contents as the same whenever they tie. A named comparator must be asked for, and it leaves room for a different order later without a fight over which one is natural. It also leaves the declared type of the class alone.

The direction needs a decision, since a priority can be read either way. I take the lower number first for both fields. For sortOrder that is the usual reading. For groupPriority it is probably right too, but whoever fills in the values should confirm that 1 is meant to come before 2. I state the direction in the field comments, so that anyone setting the numbers sees it and not only the people who sort.

The two numbers alone are not enough. Suppose two groups both have groupPriority 1, with Badges at sortOrder 5 and 8 and Levels at 6. Comparing priority and then sortOrder gives Badges 5, Levels 6, Badges 8, which tears the group apart. With groupName compared between the two numbers, the result is Badges 5, Badges 8, Levels 6. The cost is that groups with equal priority come out alphabetically, which is at least predictable.

The last step is contentName. It matters mostly where sortOrder is missing or repeated: without it, such contents would follow whatever sequence they arrived in. If the names are equal as well, the comparator returns 0, and a stable sort such as Collections.sort keeps their incoming sequence. I do not go on to contentKey or categoryName, because a full tie up to that point is probably rare and nothing suggests a preference between the two.

Missing values go last at every step. A content without a groupPriority follows all contents that have one, and within a group a content without a sortOrder follows the numbered ones. Treating null as zero would be shorter, but it would push unnumbered contents ahead of carefully numbered ones and make them indistinguishable from a real 0. Two missing values count as equal, so the comparison simply moves on to the next field.

A whole content can be missing too, since setContent on the resource takes a plain reference. I let the comparator accept null on either side and sort it last under the same rule. Otherwise a caller who compares resources through getContent would still need a guard of their own, and sparing callers that guard is the point of the feature.

Here is a concrete case. Take content A with groupPriority 2, groupName Streaks and sortOrder 1, and content B with groupPriority 1, groupName Badges and no sortOrder. Today a caller who subtracts B's getSortOrder from A's gets a NullPointerException. Under the new comparator, compare(A, B) looks at 2 against 1 first and returns a positive number, so B comes before A and the missing sortOrder is never consulted.

For the number comparison I use Integer's own compareTo rather than subtraction, so that very large and very negative values cannot overflow into the wrong sign. String's compareTo handles the names, which makes the order case-sensitive: an upper-case Z sorts before a lower-case a. That is not a language-aware sort. Locale rules would make the result depend on where the code runs, and the names are only tie-breakers here, so I accept it.

The existing surface needs some care, because the package suggests that these objects travel in responses. A new instance getter could show up as an extra property in whatever serializer is used. displayOrder is static and takes no part in the bean pattern, and the shared comparator sits in a private static field, so common serializers should leave both out. No accessor changes, and no field gains a default. I write the comparator as a plain nested class, which does not depend on a recent language level.

One limit stays. If contents with the same groupName carry different groupPriority values, the group is split, because the priority is compared first. A pairwise comparator cannot repair that without seeing the whole list, and quietly choosing one of the values would hide inconsistent data. I mention this in the method's comment. The header comment and the two field comments also need new wording, since the remark that nothing combines the two numbers stops being true.

A test should shuffle a small list and check the full resulting sequence: two priorities, two groups sharing a priority with interleaved sortOrder values, a missing sortOrder, a missing groupPriority, a missing groupName and a null content. It should also check that swapping the arguments flips the sign, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that two contents equal in all four fields compare as 0. An assertion that the getters return the same values after sorting would pin down that ordering only reads.

@@ -2,12 +2,20 @@
  * Holds the descriptive part of a gamification resource: names and a key, grouping and category
  * labels, ordering numbers, app targeting strings, a subscription type, and nested translations
  * and state asset base URLs. Every field is a nullable reference set only through its setter, and
- * nothing is checked, defaulted or derived. toString renders the nested objects through their own
- * toString methods.
+ * no value is checked, defaulted or derived. displayOrder supplies a comparator that ranks contents
+ * by group and by place within the group; it only reads the fields. toString renders the nested
+ * objects through their own toString methods.
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
+import java.util.Comparator;
+
 public class GamificationResponseResourceContent {
+
+    /**
+     * Holds no state, so a single instance serves every caller of displayOrder.
+     */
+    private static final Comparator<GamificationResponseResourceContent> DISPLAY_ORDER = new DisplayOrder();
 
     private String contentName;
     private String contentKey;
@@ -15,13 +23,14 @@
     private String categoryName;
 
     /**
-     * Integer, so null is possible; code that sorts by this value must handle null, since unboxing
-     * it throws NullPointerException.
+     * Ranks a content within its group, lowest number first. Integer, so null is possible;
+     * displayOrder puts null last, and any other code that sorts by this value must handle null
+     * itself, since unboxing it throws NullPointerException.
      */
     private Integer sortOrder;
     /**
-     * The same nullability rule as sortOrder applies; nothing in this class combines the two
-     * numbers.
+     * Ranks whole groups, lowest number first. The same nullability rule as sortOrder applies;
+     * displayOrder compares this number before it looks at groupName and sortOrder.
      */
     private Integer groupPriority;
     private String groupType;
@@ -63,6 +72,21 @@
 
     public void setGroupPriority(final Integer groupPriority) {
         this.groupPriority = groupPriority;
+    }
+
+    /**
+     * Returns the order in which contents are meant to be listed. The fields are compared in this
+     * sequence, each ascending, and a later one counts only when all earlier ones tie:
+     * groupPriority, groupName, sortOrder, contentName.
+     *
+     * A missing value sorts after every present one, and a null content sorts after every other
+     * content. Names are compared case-sensitively. Contents that tie in all four fields compare
+     * as 0, so a stable sort leaves them in their incoming sequence.
+     *
+     * Contents of one group stay together only if they share the same groupPriority.
+     */
+    public static Comparator<GamificationResponseResourceContent> displayOrder() {
+        return DISPLAY_ORDER;
     }
 
     public String getGroupType() {
@@ -185,4 +209,47 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * The comparator behind displayOrder; the order itself is described there.
+     */
+    private static final class DisplayOrder implements Comparator<GamificationResponseResourceContent> {
+
+        @Override
+        public int compare(final GamificationResponseResourceContent left,
+                final GamificationResponseResourceContent right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int result = compareValues(left.groupPriority, right.groupPriority);
+            if (result == 0) {
+                result = compareValues(left.groupName, right.groupName);
+            }
+            if (result == 0) {
+                result = compareValues(left.sortOrder, right.sortOrder);
+            }
+            if (result == 0) {
+                result = compareValues(left.contentName, right.contentName);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(final T left, final T right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Only for pairs in which at least one side is null: the null side goes last, and two
+         * nulls are equal.
+         */
+        private static int compareMissing(final Object left, final Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
